The mascot starts a small idle motion on its own every so often whenever it has no look target and no pose is running. Screens that want a calm mascot between chosen poses cannot turn this off. The only workaround is to keep a look target set, and that also turns the mascot's head. I'd like an option to switch idle motions off and back on. Switching off should stop any idle motion already playing and leave a chosen pose alone. Switching back on should not fire an idle motion straight away because of time that passed while it was off.

Today `update` starts an idle override whenever three things hold: `hasTarget` is false, `isPoseActive()` is false, and `clock >= nextEventTime`. When it fires, it picks `overridePose` from 0..3, restarts `poseTime`, picks a 2.6–3.4 second duration and pushes `nextEventTime` out by another 8–15 seconds. The only caller-facing lever that blocks this is `hasTarget`. Setting a target also moves `targetOffsetX/Y`, and through the easing, the drawn head offset. So a caller cannot ask for "no idle fidgeting" without also asking for "look somewhere".

The fix I want is a plain on/off option that the idle branch in `update` respects. I'll add a public boolean `idleEventsEnabled`, defaulting to true, so every existing caller behaves exactly as before. I'll put `idleEventsEnabled &&` in front of the existing condition. The other three conditions stay as they are, and I'll reword the comment above them to match.

Flipping the field alone is not enough, and that is why I'm adding a setter rather than leaving the field as the only entry point. There are two awkward transitions.

The first is turning idle events off while an override is playing. If I only cleared `overridePose`, `isPoseActive()` would still be true for the rest of the override's duration. `draw` would then take the `drawWithMood` branch with whatever `currentPose` is left over, and it would show that pose's label, which is wrong. So when an override is running, the setter ends it by setting `poseTime` to `poseDuration`. That makes `isPoseActive()` false, because it tests `poseTime < poseDuration`. Then it clears `overridePose`.

A chosen pose has `overridePose` at -1, because both `choosePose` and `nextPoseFromDeck` clear it. So the `overridePose >= 0 && isPoseActive()` test leaves chosen poses untouched. Clearing a stale `overridePose` when nothing is active is harmless, since it only changes what `draw` does while posing.

The second transition is turning idle events back on. `clock` keeps advancing the whole time, but `update` never moves `nextEventTime` while the branch is blocked. So a re-enable after a long pause would fire an override on the very next frame.

Here is a concrete case. Idle events are switched off at clock 5 with `nextEventTime` still at its initial 7, then switched back on at clock 40. Without rescheduling, the next `update` sees 40 >= 7 and starts an override immediately. With the setter, the next event lands at max(7, 40 + 7 + 6·r), somewhere in 47–53. That matches the window `reset` already uses.

I take the max rather than overwriting because a pose may already have pushed the event further out. Suppose `choosePose` runs at clock 40 with a 3 second duration. It sets `nextEventTime` to 49–54. Re-enabling at clock 41 would compute 48–54 from the new term, and the max keeps the later value, so the quiet gap after a chosen pose is never shortened. If the setter is called with the value it already has, it returns early, so repeated calls don't keep re-rolling the schedule.

I considered other shapes. One was letting callers set `nextEventTime` to something huge. That is fragile, because `choosePose`, `nextPoseFromDeck` and the idle branch all overwrite it, so the suppression would silently end after the next pose. Another was reusing `hasTarget` with a zero target. That still writes the target fields, and `setTarget`/`clearTarget` are already used to mean "look here" and "stop looking". An explicit flag keeps those meanings separate. `reset` deliberately leaves the flag alone: it is configuration, not animation state, and `reset` is called by MoodDrawable, ZzLivingMapView and ZzWelcomeArt.

Other things touched are all comments. The class header and the comment in `choosePose` about idle overrides resuming now mention the condition. The new field gets a short doc comment. I'll also add a small `isIdleEventsEnabled` getter next to the setter so callers don't need to read the field directly, though the field stays public like the rest of the state here.

Several things don't need to change. The particle spawn condition in `update` already requires `overridePose < 0`, so overrides never spawned particles, and ending one early changes nothing there. `setPoseImmediate` and the deck logic are independent of idle events. `draw` already handles `overridePose == -1` with an inactive pose by drawing the neutral mood body.

A test should pin down several things:
- With the default settings, an animator ticked past clock 7 with no target still starts an override, exactly as today.
- After `setIdleEventsEnabled(false)`, ticking for a long stretch never sets `overridePose`.
- Disabling during a running override leaves `isPoseActive()` false and `overridePose` at -1, while disabling during a `choosePose` pose leaves `poseTime`, `currentPose` and `isPoseActive()` untouched.
- Re-enabling at a late clock leaves `nextEventTime` at least 7 seconds ahead of `clock`, and doesn't lower a value a pose had already set further out.
- `reset` keeps the flag's value.

@@ -1,8 +1,9 @@
 /*
  * Holds the mascot's animation state, advanced by update(dt) and rendered by draw. update eases
  * the look offsets toward the target, advances the pose clocks, spawns and ages particles, and
- * starts a short idle override motion (overridePose 0..3) when no target is set and no pose is
- * running. Poses start through choosePose, which maps a POSE_ constant to an index, or through
+ * starts a short idle override motion (overridePose 0..3) when idle events are enabled, no target
+ * is set and no pose is running. Idle events can be switched off with setIdleEventsEnabled.
+ * Poses start through choosePose, which maps a POSE_ constant to an index, or through
  * nextPoseFromDeck, which deals shuffled indices 0..11. draw composes the bob, tilt, breathing and
  * look transforms, hands the body to PigDrawer, then draws particles and the pose label in a
  * shared 200-unit space. Particles live in parallel arrays capped at MAX_PARTICLES.
@@ -74,6 +75,12 @@
      * draw renders through drawWithMotion without a label.
      */
     public int overridePose = -1;
+
+    /**
+     * When false, update never starts an idle override, so the mascot stays still between chosen
+     * poses. Defaults to true. reset leaves it as it is.
+     */
+    public boolean idleEventsEnabled = true;
 
     /**
      * Slots 0..particleCount-1 are live. particleSpin serves as both the horizontal velocity and
@@ -168,9 +175,10 @@
                 slot++;
             }
         }
-        // Idle overrides only fire without a look target and with no pose running. The duration is
-        // 2.6–3.4 seconds, and the next event falls 8–15 seconds after this one ends.
-        if (!hasTarget && !isPoseActive() && clock >= nextEventTime) {
+        // Idle overrides only fire while idle events are enabled, without a look target and with
+        // no pose running. The duration is 2.6–3.4 seconds, and the next event falls 8–15 seconds
+        // after this one ends.
+        if (idleEventsEnabled && !hasTarget && !isPoseActive() && clock >= nextEventTime) {
             overridePose = random.nextInt(4);
             poseTime = 0f;
             poseDuration = 2.6f + 0.8f * random.nextFloat();
@@ -333,7 +341,8 @@
 
     /** Start the pose mapped from the given index now. Returns the chosen pose. */
     public int choosePose(int finalPose) {
-        // Clearing the target lets idle overrides resume after this pose.
+        // Clearing the target lets idle overrides resume after this pose, if idle events are
+        // enabled.
         clearTarget();
         overridePose = -1;
         poseTime = 0f;
@@ -407,6 +416,33 @@
         targetOffsetY = 0f;
     }
 
+    /**
+     * Switches idle override events on or off. Turning them off ends an idle override that is
+     * still running, but leaves a chosen pose alone. Turning them back on schedules the next event
+     * 7–13 seconds from now, or later if a pose has already pushed it further out, so time spent
+     * switched off does not make an override fire at once.
+     */
+    public void setIdleEventsEnabled(boolean enabled) {
+        if (enabled == idleEventsEnabled) {
+            return;
+        }
+        idleEventsEnabled = enabled;
+        if (!enabled) {
+            if (overridePose >= 0 && isPoseActive()) {
+                // Moving poseTime to poseDuration makes isPoseActive false, so the override ends
+                // and draw does not fall back to labelling currentPose.
+                poseTime = poseDuration;
+            }
+            overridePose = -1;
+        } else {
+            nextEventTime = Math.max(nextEventTime, clock + 7f + 6f * random.nextFloat());
+        }
+    }
+
+    public boolean isIdleEventsEnabled() {
+        return idleEventsEnabled;
+    }
+
     public void reset() {
         clearTarget();
         offsetX = 0f;
